The chat screen only lets the user add rows to a conversation. If a message is typed wrong, sent from the wrong side, or marked with the wrong status, it cannot be removed. The only way out is to leave it in the saved chat. I want a long press on a message to offer to delete it, with a confirmation so a stray press does nothing. A confirmed delete must reach the chat list and storage just as a send does, so the row stays gone after the app is closed.

Today the activity builds its message list in onCreate by handing `profile.getChatMessagesList()` to a `ChatAdapter` and setting that adapter on the `listMessages` ListView. Nothing else is attached to that list. The only way the conversation changes is `onSend`, which builds a `ChatMessage` and appends it to the profile. It then stores the profile back at `position` in `ChatsFragment.profileList`, refreshes `ChatsFragment.profileAdapter` and calls `Constance.SaveJson()`. Since a row can only ever be appended, one wrong tap on the Me or Contact button, a forgotten Voice box, or the wrong spinner status leaves a row the user cannot take back.

The natural entry point is the ListView itself. A long press on a row is the usual Android gesture for acting on one item, and it does not clash with anything here, because the list has no click or long-click handler now. Every ListView long-click hands me the row's position. The adapter is built directly on the profile's message list, so that position is the index into `getChatMessagesList()`, as long as the list has no header views. Nothing in onCreate adds any. I could add a separate delete button next to the send buttons instead. That would need a way to pick which row to delete, which means selection state the screen does not have. A long press picks the row and asks for the action in one gesture.

Deleting by accident is worse than not being able to delete, so the long press opens a confirmation rather than removing the row straight away. I use the support library's `AlertDialog`, from the same `android.support.v7.app` package that `AppCompatActivity` already comes from, so no new dependency is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself is a plain literal, because this change touches only the activity and cannot add a string resource. Cancel is wired with a null listener, so it just dismisses the dialog. I want to show the message text in the dialog, but `ChatMessage`'s text is only ever written to in this activity, not read from. I avoid depending on a getter I have not seen used, and the dialog asks a generic question instead.

The bigger structural point is the write-back. `onSend` ends with three steps that must happen after any change to the profile: setting the slot in `ChatsFragment.profileList`, notifying the fragment's adapter, and saving. A delete needs exactly the same steps. Otherwise the chat list would keep showing the removed message as the last one, and the JSON on disk would still hold it. I move those three lines into one private method, `saveProfile`, and call it from both `onSend` and the delete. The two existing comments go with the lines they describe. The one that says the data is "saved on every send" becomes "every send and delete", so it stays true. Copying the three lines into the dialog handler would work, but the next change to the write-back would then have to be made twice.

The anonymous listener classes match how the file is written. There are no lambdas anywhere, and I do not want to assume the build has them enabled. The long-click callback's position parameter would shadow the `position` field that `saveProfile` relies on. I name it `index` to keep the two apart, and pass it to the dialog as a final int so the OK handler can use it. The callback returns true, so the long press is consumed and no further handling runs on that row.

Here is an example. Take a profile whose conversation holds three rows, "hi" from the contact, "hey" from me with a status, and "ok" from me, opened at position 2 of the chat list. Today a long press on "hey" does nothing, and the only way to change the chat is to append a fourth row. With the change, that long press opens the dialog for index 1. Pressing OK removes index 1, so the list holds "hi" and "ok". Then `chatAdapter.notifyDataSetChanged()` redraws the screen, and `saveProfile` puts the profile into slot 2 of `ChatsFragment.profileList`, refreshes that adapter and saves. Pressing Cancel leaves all three rows and touches neither the fragment list nor storage.

On edge cases: deleting the only message leaves an empty list, which the adapter handles the same way it handles a new chat with no messages. The dialog is modal, so no send can change the list between the long press and OK, and the captured index still points at the row the user pressed. The `position` of -1, used when the intent lacks the extra, behaves exactly as before: `profileList.set` fails, as it would on the next send today. I do not add a guard for that here, since the header comment already requires both extras.

What stays the same for callers: the intent extras, the `onSend` signature used by the layout's buttons, and the order in which a send appends, refreshes, clears the text box and saves. The send path still does the same three write-back steps in the same order. It now reaches them through a method call instead of inline lines. The file's top comment, the class comment and the `position` field comment all describe the write-back as something only sends do, so I update each of them to mention deletion as well.

A test should load a profile with several messages, simulate a long press on one row, and confirm the dialog. It should then check that the profile's list is one shorter and lacks that message, and that `ChatsFragment.profileList` at the same position is the same profile instance. A second case should cancel the dialog and check the list is unchanged. A third should confirm the send path still places the new message in the fragment list after the refactor.

The change touches the header comment, the imports for `DialogInterface`, `AlertDialog` and `AdapterView`, the class and field comments, the list setup in onCreate, and the end of `onSend`. The new helper methods follow `onSend`.

@@ -1,17 +1,21 @@
 /*
- * Shows one contact's conversation and lets the user add rows to it as either side. onCreate reads
- * the profile and its row index from the launching intent, fills the header, and builds the
- * message list and the status picker. onSend turns the typed text into a ChatMessage and appends
- * it to the profile. It then writes the profile back into ChatsFragment's shared list at the same
- * index, refreshes both adapters and saves everything through Constance. The intent must carry
- * both extras before onCreate runs, since every send depends on them.
+ * Shows one contact's conversation and lets the user add rows to it as either side, or remove a
+ * row with a long press. onCreate reads the profile and its row index from the launching intent,
+ * fills the header, and builds the message list and the status picker. onSend turns the typed text
+ * into a ChatMessage and appends it to the profile. It then writes the profile back into
+ * ChatsFragment's shared list at the same index, refreshes both adapters and saves everything
+ * through Constance; a confirmed delete does the same. The intent must carry both extras before
+ * onCreate runs, since every send and delete depends on them.
  */
 package com.norlara.whatsfake.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,12 +36,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * One profile's chat. Each added message is put back into ChatsFragment.profileList and saved.
+ * One profile's chat. Each added or deleted message is put back into ChatsFragment.profileList and
+ * saved.
  */
 public class ChatActivity extends AppCompatActivity {
     private Profile profile;
     /**
-     * Row index in ChatsFragment.profileList; onSend writes the edited profile back to this slot.
+     * Row index in ChatsFragment.profileList; onSend and message deletion write the edited profile
+     * back to this slot.
      */
     private int position;
     private ChatAdapter chatAdapter;
@@ -55,7 +61,16 @@
         ((TextView) findViewById(R.id.txtName)).setText(profile.getName());
         ((TextView) findViewById(R.id.txtStatus)).setText(profile.getOnline() ? getString(R.string.online) : profile.getLastSeen());
         chatAdapter = new ChatAdapter(profile.getChatMessagesList(), profile, this);
-        ((ListView) findViewById(R.id.listMessages)).setAdapter(chatAdapter);
+        ListView listMessages = (ListView) findViewById(R.id.listMessages);
+        listMessages.setAdapter(chatAdapter);
+        // A long press offers to delete that row, so a mistaken message can be taken back out.
+        listMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                confirmDelete(index);
+                return true;
+            }
+        });
         edtMessage = (EditText) findViewById(R.id.edtMessage);
         chkVoice = (CheckBox) findViewById(R.id.chkVoice);
         spnStatus = (Spinner) findViewById(R.id.spnStatus);
@@ -82,12 +97,37 @@
         profile.getChatMessagesList().add(message);
         chatAdapter.notifyDataSetChanged();
         edtMessage.setText("");
+        saveProfile();
+    }
+
+    /**
+     * Asks before removing the message at index; only a confirmed delete changes the conversation.
+     */
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        profile.getChatMessagesList().remove(index);
+                        chatAdapter.notifyDataSetChanged();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the edited profile back to the chat list and storage after a send or a delete.
+     */
+    private void saveProfile() {
         // Storing this profile back at position makes the chat list hold the instance that now has
-        // the new message, whatever instance the intent extra produced.
+        // the change, whatever instance the intent extra produced.
         ChatsFragment.profileList.set(position, profile);
         ChatsFragment.profileAdapter.notifyDataSetChanged();
-        // Saved on every send, so a row is kept even if the app stops before MainActivity.onPause
-        // runs.
+        // Saved on every send and delete, so a change is kept even if the app stops before
+        // MainActivity.onPause runs.
         Constance.SaveJson();
     }
 }
